The right tab of the course detail screen always reads "目录", so a learner has to open it to find out how large a course is. Once the syllabus has loaded, the tab should show its size, for example "目录(3章5节)", or just the chapters when there are no sections below them. If the screen has given that tab another label, leave that label alone.

The right tab's text lives in `rightTab`, a `MutableLiveData<String>` that starts as "目录". When the syllabus arrives, `queryCourseSyllabus` only posts the numbered list to `curseSyllabusListModel`, and nothing there touches the tab. The chapters and their `childNodes` are both at hand at that moment, so the size of the course is known but never reaches the label.

I want to derive the label in the view model, directly after the list is posted. The alternative is for the screen to observe `curseSyllabusListModel` and compose the text itself. That would split ownership of the tab text, because the default already comes from `rightTab` here. A separate LiveData for the count would also need new binding code in the layout before anyone saw a difference. Posting a new string to `rightTab` reuses the existing channel. `CourseDetailActivity` and its generated binding both work with this view model, and the name and type of `rightTab` stay as they are. I still have to check that the tab view observes `rightTab` and does not read it only once, because in that case the new label would not appear.

Take a syllabus of three chapters in which only the second has children, two of them. Today the tab stays at "目录" after loading; with the new code it becomes "目录(3章2节)". For two chapters whose `childNodes` are all null or empty, the section total is 0, so the label is "目录(2章)" and not "目录(2章0节)". Only the direct children of a chapter count as sections. If the server nests more deeply, the lower levels are left out, which fits the meaning of 节.

Since `rightTab` is public and mutable, the screen may have put its own text there, perhaps for a package. I therefore update the label only while the current value starts with the default title. I use a prefix test because an equality test would block the second update: after one load the value is already "目录(3章2节)", and a reload with a different syllabus must still replace it. Each label is built from the plain title and not from the current value, so counts never pile up. The title moves into one private property, so the default and the prefix test cannot drift apart. An empty syllabus would be labelled "目录(0章)" if it got this far, but it probably does not, because the earlier step that marks the last chapter should fail on an empty list; that is worth confirming.

A test should pin down the label for chapters with sections and for chapters without any. It should also load two syllabuses in a row and expect only the second one's counts, and it should set `rightTab` to some other text beforehand and expect that text to survive. Finally, the list posted to `curseSyllabusListModel` should be the same as before, since the label only reads from it.

@@ -37,8 +37,12 @@
     val midTab by lazy {
         MutableLiveData<String>("服务")
     }
+    /**
+     * Default title of the right tab; updateSyllabusTab appends the syllabus size to it.
+     */
+    private val syllabusTabTitle = "目录"
     val rightTab by lazy {
-        MutableLiveData<String>("目录")
+        MutableLiveData<String>(syllabusTabTitle)
     }
     val buttonStatusModel by lazy {
         MutableLiveData<ButtonStatusModel>(ButtonStatusModel())
@@ -351,8 +355,30 @@
                     }
                 }
                 curseSyllabusListModel.postValue(it)
-            }
-        }
+                updateSyllabusTab(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the syllabus size in the right tab, for example "目录(3章5节)", or "目录(3章)" when no
+     * chapter has children. Only direct children of a chapter are counted as sections. A tab that
+     * the screen has given another label is left alone.
+     */
+    private fun updateSyllabusTab(syllabus: List<SyllabusWithLevelModel>) {
+        // A prefix check, so that a label with counts from an earlier load is still replaced.
+        if (rightTab.value?.startsWith(syllabusTabTitle) != true) {
+            return
+        }
+        val chapterCount = syllabus.size
+        val sectionCount = syllabus.map { it.childNodes?.size ?: 0 }.sum()
+        val sizeText =
+            if (sectionCount > 0) {
+                "${chapterCount}章${sectionCount}节"
+            } else {
+                "${chapterCount}章"
+            }
+        rightTab.postValue("$syllabusTabTitle($sizeText)")
     }
 
     /**
